The four methods that write the screen's width in inches, writeScreenDensityA, writeScreenDensityB, writeScreenDensityC and writeScreenDensityD, each carry a full copy of the same calculation and file-writing steps. Only the target path and the numeric suffix differ. Any correction to the width formula or to the writing has to be made four times, and a missed copy would silently leave one file disagreeing with the others. Please have that logic live in one place. The public methods, their paths, the exact text written, and the rule that an absent file is left alone must all stay the same.

The four screen-width methods do one job. Each reads the system display metrics, divides widthPixels by xdpi as a float, opens a File on a fixed path under /sdcard, and if that file exists replaces its content with the width followed by a suffix. The statements match from one method to the next. The only things that vary are two literals: the path, such as "/sdcard/prefs_379.pf", and the text appended to the number, such as "379".

The cost is in maintenance rather than in behaviour, since I find nothing wrong with what the methods write today. The comments already show the strain: the explanation of the system-wide metrics and of the float division sits only in writeScreenDensityC, while the other three repeat the code with no explanation. Someone who opens writeScreenDensityB first sees a bare cast and has no hint that it is there to keep the fraction. If that cast were lost in one copy, xdpi is itself a float, so the result would survive, but a change to the formula itself would have to be repeated by hand in every copy.

I want one private method that takes the path and the suffix and does everything else, with each public method reduced to a single call. The body in writeScreenDensityC is the natural one to keep, because it already holds the useful comments. It becomes overwriteWithScreenWidth(String filePath, String suffix), its local filePath gives way to the parameter, and the literal in the append call becomes suffix. writeScreenDensityC then calls it like the other three.

One alternative is to pass a single number and build both the path and the suffix from it, since the digits agree in all four cases. I prefer not to. Nothing says the two must always agree, and spelling out the whole path at each call keeps it searchable as one string. Two plain string arguments also leave the concatenation as it is now: a float followed by a String.

Another alternative is a helper that takes any text and any file and only does the overwriting. That would leave the metrics lookup and the division repeated in four places, which is the half of the duplication where a formula change would actually land. It would also invite rewriting methods that have nothing to do with the screen. Keeping the helper about the screen width gives it a clear meaning and limits the work to the four methods that share that value.

Some details have to hold. The metrics are read before the existence check today, and I keep that order. The exists() test stays ahead of the FileWriter constructor, which matters because the constructor would otherwise create a missing file. The writer is still opened without an append flag, so old content is truncated. An IOException is still caught and printed inside the same block, so nothing new reaches the caller. The one visible trace of the new structure is an additional frame for the helper in a printed stack trace.

With widthPixels at 1080 and xdpi at 400, the quotient is 2.7. Under the present lines writeScreenDensityC writes "2.7210" and writeScreenDensityD writes "2.73365", each computed by its own copy. Under the new lines the first passes "/sdcard/prefs_210.pf" with "210", the second passes "/sdcard/prefs_3365.pf" with "3365", and the shared body produces the same two strings. If the second file is absent, that call still does nothing and the first file is unaffected.

The public names stay, even though they say density and the value is a width in inches. Other classes probably call them, or reach them through a subclass, so renaming is a separate decision. Making the helper private keeps it out of the class's visible surface, and a subclass that happens to declare a method with the same name and parameters would not override it by accident.

The comments need to follow the code. The description of the approximation and its worked example belong to the helper now, along with a sentence saying that the file must already exist and that its whole content is replaced. writeScreenDensityC gets a short description in the same form as those on writeScreenDensityA and writeScreenDensityB. The remark on writeScreenDensityD, that only the path and the suffix differ between the screen-width methods, stays true and is now plain from the calls.

A test should pin the pairing of path and suffix, because swapped or mistyped literals are the likeliest slip here. On a device where those paths are writable, it can create all four files with long stale content, call each method, and compare each file with the locally computed width followed by its own suffix. Long old content also shows that truncation still happens. A second case should delete one file, call its method, and check that the file has not come back.

@@ -101,22 +101,29 @@
         }
     }
     /**
-     * Approximates the screen's physical width as pixels divided by horizontal dots per inch. For
-     * example, 1080 px / 400 xdpi = 2.7, and appending "210" writes "2.7210".
+     * Writes the screen width in inches followed by "210" to /sdcard/prefs_210.pf.
      */
     public void writeScreenDensityC() {
+        overwriteWithScreenWidth("/sdcard/prefs_210.pf", "210");
+    }
+    /**
+     * Approximates the screen's physical width as pixels divided by horizontal dots per inch. When
+     * the file at filePath already exists, it replaces the file's whole content with that width
+     * followed by suffix. For example, 1080 px / 400 xdpi = 2.7, and the suffix "210" gives
+     * "2.7210".
+     */
+    private void overwriteWithScreenWidth(String filePath, String suffix) {
         // Resources.getSystem() returns system-wide display metrics that aren't tied to any app
         // context or window.
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         // float division keeps the fraction; the float's own toString decides how many digits come
         // before the suffix.
         float screenWidthInInches = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
-        String filePath = "/sdcard/prefs_210.pf";
         File file = new File(filePath);
         if (file.exists()) {
             try {
                 FileWriter writer = new FileWriter(file);
-                writer.append(screenWidthInInches + "210");
+                writer.append(screenWidthInInches + suffix);
                 writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -300,19 +307,7 @@
      * the same as in the other screen-width methods; only the path and the suffix differ.
      */
     public void writeScreenDensityD() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float screenWidthInInches = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
-        String filePath = "/sdcard/prefs_3365.pf";
-        File file = new File(filePath);
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(screenWidthInInches + "3365");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteWithScreenWidth("/sdcard/prefs_3365.pf", "3365");
     }
     /**
      * Process-name writer for /sdcard/pid_3377.txt with the suffix "3377".
@@ -514,37 +509,13 @@
      * Writes the screen width in inches followed by "379" to /sdcard/prefs_379.pf.
      */
     public void writeScreenDensityA() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float screenWidthInInches = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
-        String filePath = "/sdcard/prefs_379.pf";
-        File file = new File(filePath);
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(screenWidthInInches + "379");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteWithScreenWidth("/sdcard/prefs_379.pf", "379");
     }
     /**
      * Writes the screen width in inches followed by "8330" to /sdcard/prefs_8330.pf.
      */
     public void writeScreenDensityB() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float screenWidthInInches = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
-        String filePath = "/sdcard/prefs_8330.pf";
-        File file = new File(filePath);
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(screenWidthInInches + "8330");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteWithScreenWidth("/sdcard/prefs_8330.pf", "8330");
     }
     /**
      * The numbers aren't zero-padded, so the minutes print as "4" and the text is "1小时4分25秒3865"
